When the picture grid misbehaves, the log says nothing useful. Cells can come out with no usable size, rows can arrive without a picture URL, a tap can hit a row that is already gone, and a context that is not an Activity only shows up as a crash on the first tap. Please have the grid report these situations in the platform log, along with ordinary events: rows added, rows cleared, the cell size in use, a picture being opened. What users see and what callers get should stay exactly as it is, and picture URLs themselves should stay out of the log.

The adapter does four things that can go wrong quietly: it accepts a context, takes in batches of rows, works out a cell side from the list's width, and opens a picture on tap. None of these places writes anything to the log, so a grid of blank cells or bare placeholders looks the same from outside whatever the cause. I want each of them to leave a trace that separates bad data from bad layout from bad wiring.

The context comes first. The constructor stores whatever it is given, yet the tap handler casts it to Activity. An application context is therefore accepted without complaint, and the mistake surfaces only as a ClassCastException when somebody taps a cell, far from the code that made it. A warning in the constructor, carrying the class name of the object passed, points at the right moment. I don't want to throw there, because a grid that is only looked at works today with such a context. A null context also fails the instanceof test, so the message has to handle it without calling getClass on it; otherwise the diagnostic would introduce a new exception.

Next are the batches. addList creates the list when needed, appends everything and notifies. If the server sends rows with an empty URL, nothing marks that, and those cells probably just keep the placeholder handed to the image loader. I remember the size before appending, then walk only the new tail, so the positions I report are adapter positions rather than offsets into the batch. That matters for the second page: a row reported at 20 is the one bound at position 20.

For a concrete case, take an empty adapter and a batch of three rows whose middle URL is an empty string. Today the three rows are appended and the log stays silent. With the change the same three rows are appended, followed by a debug line, "Added 3 pictures, 3 held", and a warning, "No URL for 1 of 3 added pictures, at positions [1]". A batch with every URL present gives only the debug line. An empty batch gives "Added 0 pictures" with the current total, which is worth having because it tells an empty response apart from a call that never came.

I considered reporting missing URLs while binding instead, since the position is at hand there. But binding happens again every time a row scrolls back into view after its cell was recycled, so one bad row would keep repeating itself as the user scrolls back and forth. Once per batch is enough and keeps the scrolling path untouched. I also report positions and not the URLs, as the position is sufficient to find the row in the response.

The cell side deserves the most care. It is the parent's width minus three gaps, divided by four, with no check on the outcome. With a width of 1080 and a gap of 16 pixels it is 258. With a width of 0 and the same gap it is -12. Small negative results are more confusing still: a gap of 2 pixels and no width gives -6 / 4, which Java truncates to -1, and a layout size of -1 means match-parent on Android. So anything at or below zero gets a warning that includes both the side and the list width. I leave the number itself alone, since correcting it would change the layout and is a separate decision.

For healthy sizes I don't want one line per holder, because a screenful of cells creates many holders with an identical side. Keeping the previous value in a local and logging only when the side differs gives one debug line for the first holder and another after the width changes, for instance on rotation. The warning is not limited that way; a bad side should be rare, and seeing it for each affected holder shows how many cells were hit.

The tap handler uses the position captured when the cell was bound. After clear, a cell still on screen for a moment can be tapped, and the lookup then throws an IndexOutOfBoundsException. I log the tapped position and the number of rows held just before that, and let the call proceed as it does now, so the exception is unchanged but has an explanation next to it. If the row exists but has no URL, the warning says so, and otherwise a debug line records which picture is being opened. In clear, the row count has to be read before the list is emptied, or it would always be 0.

AlbumFragment constructs the adapter with its context and calls clear and addList; none of those signatures move. The tag is shorter than the class name on purpose, because older platform versions restrict tags to 23 characters. Tests should pin down the reported positions on a second batch, the single debug line for repeated equal sides, the warning at a side of exactly 0, and that a null or non-Activity context still constructs normally. I assume getVideoAlbumUrl returns a String, which is worth confirming when compiling.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,63 @@
 
 public class PictureCategoryListAdapter extends RecyclerView.Adapter<PictureCategoryListAdapter.PicViewHolder> {
 
+    // Shorter than the class name: older platform versions limit log tags to 23 characters
+    private static final String TAG = "PictureCategoryList";
+
     private Context context;
     private List<PictureEntity> entityList;
 
     public PictureCategoryListAdapter(Context context){
         this.context = context;
+        // Only reported here; the cast in the tap handler is what fails later
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Pictures cannot be opened, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public void addList(List<PictureEntity> list){
         if(entityList == null){
             entityList = new ArrayList<>();
         }
+        int firstNew = entityList.size();
         entityList.addAll(list);
+        logAdded(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the batch that starts at firstNew and the adapter positions of its rows
+     * that have no picture URL. Done once per batch, so that scrolling does not repeat it.
+     */
+    private void logAdded(int firstNew) {
+        int total = entityList.size();
+        int added = total - firstNew;
+        List<Integer> missing = new ArrayList<>();
+        for (int i = firstNew; i < total; i++) {
+            PictureEntity entity = entityList.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getVideoAlbumUrl())) {
+                missing.add(i);
+            }
+        }
+        Log.d(TAG, "Added " + added + " pictures, " + total + " held");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No URL for " + missing.size() + " of " + added
+                    + " added pictures, at positions " + missing);
+        }
     }
 
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int previousHeight = height;
         // Square cells: four per row with three gaps between them
         height = (parent.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.z17) * 3) / 4;
+        if (height <= 0) {
+            Log.w(TAG, "Unusable cell side " + height + "px, list width is " + parent.getWidth() + "px");
+        } else if (height != previousHeight) {
+            // Only on a change, as every holder of the same grid gets the same side
+            Log.d(TAG, "Cell side " + height + "px, list width is " + parent.getWidth() + "px");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cosmetology_album_item_view, parent, false);
 
         // Using the computed height for both width and height makes each cell square, and these
@@ -65,6 +105,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position dates from binding, so the row may have been cleared since
+                if (position >= entityList.size()) {
+                    Log.w(TAG, "Tapped picture " + position + " but only " + entityList.size() + " held");
+                } else if (TextUtils.isEmpty(entityList.get(position).getVideoAlbumUrl())) {
+                    Log.w(TAG, "Opening picture " + position + " which has no URL");
+                } else {
+                    Log.d(TAG, "Opening picture " + position);
+                }
                 ImageShowActivity.startImageActivity((Activity) context, holder.imageView, entityList.get(position).getVideoAlbumUrl());
             }
         });
@@ -80,6 +128,7 @@
      */
     public void clear() {
         if (null != entityList) {
+            Log.d(TAG, "Clearing " + entityList.size() + " pictures");
             this.entityList.clear();
             this.notifyDataSetChanged();
         }
